The WeChat callback activity closes itself only when a response reaches onResp. If the launch intent cannot be parsed, or the SDK does not recognise it, the activity stays open as an empty screen the user has to back out of. When a reused instance gets a new intent, a parsing failure is not caught at all. Any intent that produces no callback should close the activity.

Today onCreate registers the app and passes getIntent() to api.handleIntent inside a try/catch. The catch only prints the stack trace. The boolean that handleIntent returns is thrown away, so an intent the SDK rejects leaves no trace. The only calls to finish sit inside the onResp switch. So whenever no response is delivered, nothing closes the activity. onNewIntent is weaker still: it calls api.handleIntent with no try/catch at all. A malformed intent arriving at a reused instance raises its exception straight out of the lifecycle callback.

I want both entry points to go through one private helper, dispatchIntent. It calls handleIntent, treats a thrown exception the same as a false return, and calls finish when the intent was not handled. Inlining the same try/catch and check in both places would also work. But the two paths have already drifted apart, with one guarded and one not, and a shared helper keeps them the same. I keep e.printStackTrace() so the failure is still reported the way the file already reports it. I add one Log.e line using the existing TAG so a rejected intent is visible in the log. The comment above the old try block says the activity "then stays open". That comment becomes false, so I rewrite it to describe the new behaviour.

Some cases stay as they are. When handleIntent returns true and the SDK calls onResp, the switch still decides the outcome and calls finish itself, so nothing is finished twice by the helper. When handleIntent returns true and routes to onReq, the activity still stays open as before. That path is a handled request, not a failure, and closing it is a separate question. The onNewIntent change is one a caller could notice: an exception there used to escape, and now it is printed and the activity closes. The setIntent call before it is untouched, so getIntent still tracks the newest intent.

Two examples. Suppose the activity is started with a plain intent that carries no SDK extras. handleIntent returns false. Today the activity remains as a blank screen, and with the new lines it logs "handleIntent: intent not handled, finishing" and closes. Suppose instead a normal auth response with errCode ERR_OK arrives. handleIntent returns true and onResp posts CodeEvent("1", code) and finishes, both before and after the change. A share success of type 2 still posts CodeEvent("2", "").

The existing share test drives the activity through weChatAnswers with a response that the SDK is expected to handle. That path should still end in onResp exactly as now. A new test should start the activity with an intent that has no SDK payload and assert that it is finishing. It should also check that no CodeEvent is posted, and then repeat the same check through onNewIntent on a live instance.

@@ -31,13 +31,9 @@
         // this same field and assumes onCreate has already run.
         api = WXAPIFactory.createWXAPI(this, APP_ID, false);
         api.registerApp(APP_ID);
-        // A failure while parsing the launch intent is printed and swallowed, and the activity
-        // then stays open because finish is only reached from onResp.
-        try {
-            api.handleIntent(this.getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // An intent the SDK fails to parse or does not handle closes the activity right away,
+        // since otherwise finish would only be reached from onResp.
+        dispatchIntent(this.getIntent());
         Log.e(TAG, "onReq2: ");
     }
 
@@ -47,7 +43,26 @@
         // setIntent keeps getIntent pointing at the newest intent when this instance is reused
         // rather than recreated.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. If parsing throws or the SDK reports the intent as not
+     * handled, no onReq or onResp will follow, so the activity is closed here instead of
+     * being left open with nothing to show.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handled = false;
+        }
+        if (!handled) {
+            Log.e(TAG, "handleIntent: intent not handled, finishing");
+            finish();
+        }
     }
     private IWXAPI api;
 
